Sound effects silence the background music for good. Playing an effect swaps out the looping track, and when the effect finishes nothing comes back. The playing flag still says music is on even though nothing is heard. Muting and unmuting has the same problem: the music stays off until the game happens to ask for a track again.

The track that loops for ever should come back on its own, from its start, once an effect finishes or sound is unmuted. A stop from the game should still silence it for good.

Today the class keeps a single Player. `play` stops everything and starts a track. `playEffect` calls `start`, which closes the current player before it opens the effect. Nothing records which track was looping, so the information is gone as soon as the effect's player replaces it.

Take `play(2, -1)` followed by `playEffect(8)`. The player now plays /8.mid once and reaches its end. After that the game is silent, but `playing` is still true. The comment on `playEffect` says `playing` is left alone, so the flag and what the player hears disagree.

`toggle` has the same gap. Muting calls `stop`, which closes the player and clears `playing`. Unmuting only flips `muted` back. So `play(2, -1)` followed by two toggles leaves silence until something calls `play` again.

I will keep the looping track in a private `track` field, with 0 meaning none. `play` sets it right after its `stop` call, and only when `loops` is -1. A track played a fixed number of times may already have finished by the time an effect arrives, and restarting it would play it again when the game did not ask for that. Only the endless background track needs to survive an interruption.

`stop` forgets the track. When the game explicitly stops the music, it means it. `toggle` therefore saves the field around its own `stop` call when muting. When unmuting with a remembered track, it starts that track looping and sets `playing` to true, matching what `play` would set.

For the effect's end I use MMAPI's `PlayerListener`, from the same library the class already uses, with END_OF_MEDIA. Registering the listener after `player.start()` would leave a race, because a short effect could end before the listener is attached. So `start` takes the listener as a third argument and adds it before `realize` and `start`. `play` and the unmute path pass null. `playEffect` passes a single listener instance held in a field.

Locking needs care. The listener's callback runs on the implementation's event thread. `play` and `stop` hold the Sound monitor while they call `player.close()`, and on some devices `close` may wait for that same event thread. If the callback took the monitor directly, the two threads could each wait on the other. To avoid that, the callback only spawns a short Thread, and that thread calls a private synchronized `resume`. I considered using the existing `timer`, but `stop` and `playAfter` cancel and replace it. A fresh Timer per effect would leave a thread behind for each effect, while a plain Thread ends after one run.

`resume` receives the player that ended. It restarts the track only if that player is still `this.player`, `playing` is true and `track` is not 0. The identity check covers an effect that was already replaced by another effect or by `play`. Closing such a player sends CLOSED rather than END_OF_MEDIA anyway, but a late END_OF_MEDIA could still arrive just before the replacement. The `playing` check covers effects played while the music was stopped, and also the muted case, because muting clears `playing` and `start` creates no player while muted. When it restarts, `resume` passes null as the listener, so the music itself never triggers a resume.

Now the examples under the new lines. `play(2, -1)` then `playEffect(8)`: /8.mid plays once, then /2.mid starts again from its beginning and loops, and `playing` stays true. `play(3, 1)` then `playEffect(8)`: `track` is 0, so silence follows, as it does today. `play(2, -1)`, `toggle()`, `toggle()`: the second toggle starts /2.mid looping. A `play` call made while muted also sets `track`, so unmuting then brings up the newest requested music. That includes a `playAfter` that fires while muted, which goes through `play`. Muting still cancels a pending `playAfter`, as it did before. If `start` fails on unmute, `playing` is still true, which is the same thing `play` does after a failed start.

Other behaviour stays as it was. `setLevel` still applies to whatever player is current, and the restarted track gets the level through `start`. Callers only construct the object and reach it through a static field of type Sound, so the new private members and the changed private signature of `start` do not affect them. I also need to update the class comment and the comments on `playEffect` and `stop`, since those would otherwise say nothing of resuming or of forgetting the track. The import of PlayerListener has to be added.

A test on a device or emulator should cover these cases. An effect during a looping track brings the track back. An effect during a fixed-count track does not. Two effects in quick succession restart the track only once, after the second. `stop` during an effect keeps silence after it ends. Unmuting resumes the track, while unmuting after a `stop` does not.

@@ -2,11 +2,13 @@
 import java.util.TimerTask;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music tracks 1 to 6 and effects 7 to 9, the resources /n.mid, through one MMAPI player at a
- * time. Nothing plays while muted.
+ * time. Nothing plays while muted. A track that loops for ever starts again from its beginning
+ * when an effect that replaced it ends, and when sound is unmuted.
  */
 final class Sound extends Shared {
    boolean playing;
@@ -14,25 +16,45 @@
    int level = 100;
    private Player player;
    private Timer timer;
+   /** The track that loops for ever, 0 for none; kept through effects and muting. */
+   private int track;
+   private final PlayerListener resumer = new PlayerListener() {
+      public void playerUpdate(final Player source, String event, Object data) {
+         if(PlayerListener.END_OF_MEDIA.equals(event)) {
+            new Thread() {
+               public void run() {
+                  Sound.this.resume(source);
+               }
+            }.start();
+         }
+      }
+   };
 
    /** Plays a music track; -1 loops it for ever. */
    final synchronized void play(int track, int loops) {
       this.stop();
-      this.start(track, loops);
+      this.track = loops == -1 ? track : 0;
+      this.start(track, loops, null);
       this.playing = !this.muted;
    }
 
-   /** Plays an effect once in place of what plays now; playing is left alone. */
+   /**
+    * Plays an effect once in place of what plays now; playing is left alone, and a track that
+    * loops for ever starts again when the effect ends.
+    */
    final synchronized void playEffect(int n) {
-      this.start(n, 1);
+      this.start(n, 1, this.resumer);
    }
 
-   private void start(int n, int loops) {
+   private void start(int n, int loops, PlayerListener listener) {
       this.close();
       if(!this.muted) {
          try {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + n + ".mid"), "audio/midi");
             this.player.setLoopCount(loops);
+            if(listener != null) {
+               this.player.addPlayerListener(listener);
+            }
             this.player.realize();
             this.setLevel(this.level);
             this.player.start();
@@ -49,13 +71,21 @@
       }
    }
 
-   /** Stops what plays and drops a pending playAfter. */
+   /** Loops the remembered track again if the effect that ended still holds the player. */
+   private synchronized void resume(Player effect) {
+      if(this.player == effect && this.playing && this.track != 0) {
+         this.start(this.track, -1, null);
+      }
+   }
+
+   /** Stops what plays, forgets the looping track and drops a pending playAfter. */
    final synchronized void stop() {
       if(this.timer != null) {
          this.timer.cancel();
          this.timer = null;
       }
       this.close();
+      this.track = 0;
       this.playing = false;
    }
 
@@ -75,7 +105,12 @@
    final synchronized void toggle() {
       this.muted = !this.muted;
       if(this.muted) {
+         int looping = this.track;
          this.stop();
+         this.track = looping;
+      } else if(this.track != 0) {
+         this.start(this.track, -1, null);
+         this.playing = true;
       }
    }
 
